In the second triage page, the steps that focus a field row, fetch its bean and write its text and upload value are written out again for nearly every picker result, and once more when saved call info is prefilled. The status prefill also loops over the whole list just to use its first item. A change to how one- or two-level values are shown or stored must be repeated in several places, and one is easily missed. Remove this repetition and the needless loop. Displayed texts, upload values, focus behaviour and ignored results must stay as they are today.

Four branches of the picker result handling do the same thing before they write anything of their own. Each casts the view to a TextView, makes it focusable in touch mode, requests focus and reads the BaseTableBean from the tag. The click handler makes the same two focus calls on a tagged row. That is five copies of one small step, and nothing in any copy depends on which field or which level count is involved.

The second repetition is in the values themselves. A one-level value is a name set as the row text plus a triple whose last four arguments are empty strings. That pair is written for request code 7, for the source prefill and for the status prefill. A two-level value is two names joined by a hyphen plus a triple padded with two empty strings, and it is written for request code 8 and for the ctf_ptype_select prefill, the branch just above the status one.

This matters because the row text and uploadValue have to agree: one is what the user reads, the other is what the page collects. When the pairing is spelled out at five sites, someone who adjusts the padding or the separator in the picker path can leave the prefill path behind. A field would then upload one shape when it is picked and another when it is merely loaded. I want each shape to have a single definition.

So I introduce three private methods next to the result handling. focusFieldRow makes the two focus calls and returns the tagged bean. fillOneLevel and fillTwoLevels each write the text and the upload value as a pair. All three stay in this class, since the branches they serve are here. The first triage page knows this activity only by its class, so private methods make no difference to it.

I consider one general writer that takes a display text and a ready upload value, and decide against it. It would save the two assignments but leave the padding with empty strings at every call site, and the padding is exactly the part that should exist once. Methods named by level count say what the caller means and leave it nothing to get wrong except the names and codes.

I also leave the three-level branch writing its own text and triple. It is the only place here that joins three names, so a method for it would have one caller. It does take the shared focus step, because that part really is repeated. The plain code branch for request code 1 is similar: it stores the value itself rather than a triple, so only its focus lines change.

Hoisting the focus step above the chain of request codes looks tempting, since it would leave a single call. But the chain ends without a final else, so a code that matches no branch currently leaves the row alone. Focusing before the chain would move focus for those results too, and would cast the view earlier. Calling focusFieldRow inside each branch keeps unmatched codes without effect, at the cost of one line per branch.

The status prefill has a separate awkwardness. It loops over every item of bean2.list, yet its body acts only when j is 0. The loop is a roundabout way of asking whether there is a first item. I replace it with a check that the list is non-null and has a size above zero, then read item 0 directly. The test for a non-empty name stays in front of the write, because a blank status must not wipe the row.

Take a status list with two items, the first with text "Open" and value "1", the second with text "Closed" and value "2". Today the loop runs twice, picks up "Open" and "1" on the first pass and does nothing on the second. The row shows "Open" and the triple is built from "Open", "1" and four empty strings. With the direct read the same two values reach fillOneLevel, which sets the same text and builds the triple from the same six arguments.

With an empty status list, the present loop never runs, the name stays an empty string and the emptiness test stops the write. In the new form the size check fails first and the row is equally untouched. A null list skips the block both ways. If the first item has a null text, TextUtils.isEmpty is true for null just as for an empty string, so nothing is written then either.

The three prefill branches treat blank names differently, and I keep that difference at the call sites. The source branch writes whatever name it holds, with no emptiness test in front of the write, while the status branch requires a non-empty name and the two-level branch requires both names. If I moved a guard into fillOneLevel, the source row would stop being overwritten by a blank name. The fill methods therefore write unconditionally and leave the decision to their caller.

For request code 8, suppose the result carries "North" with code "10" and "East" with code "11". Today the row reads "North-East" and the triple gets those four strings followed by two empty ones. fillTwoLevels joins the names with the same hyphen and passes the arguments in the same order. A missing second name would still show as the word null after the hyphen, as string concatenation does now. That may deserve attention some day, but it would be a change of result, so I leave it.

One ordering detail shifts in the click handler. At present the tag is cast to BaseTableBean before the focus calls, while the shared method focuses first and casts afterwards, as the result branches already do. For a tag of the right type there is no difference. A tag of another type still ends in a ClassCastException, only after the row has been asked to take focus. The early return for a null tag stays in front. The comment about casts in the first result branch also needs adjusting, since the tag cast moves out of that branch.

A test should pin pairs of text and upload value rather than the new methods. For request codes 7 and 8 it would check both against known names and codes, and for the status prefill it would use null, empty, one-item and two-item lists. A source prefill with a blank name should still clear the row, which guards against a check slipping into the shared method. An unmatched request code should leave focus, text and uploadValue as they were.

@@ -191,11 +191,10 @@
             // ignored.
             if (req == 1) {
                 String value = data.getStringExtra("fcode");
-                // The row must be a TextView whose tag is its BaseTableBean, or these casts fail.
+                // The row must be a TextView whose tag is its BaseTableBean, or the casts here and
+                // in focusFieldRow fail.
                 TextView course = (TextView) view;
-                course.setFocusableInTouchMode(true);
-                course.requestFocus();
-                BaseTableBean bean = (BaseTableBean) course.getTag();
+                BaseTableBean bean = focusFieldRow(course);
 
                 course.setText(value);
                 bean.uploadValue = value;
@@ -210,9 +209,7 @@
                 String scode = data.getStringExtra("scode");
 
                 TextView course = (TextView) view;
-                course.setFocusableInTouchMode(true);
-                course.requestFocus();
-                BaseTableBean bean = (BaseTableBean) course.getTag();
+                BaseTableBean bean = focusFieldRow(course);
                 // With dname "A", fname "B" and sname "C", the row shows "A-B-C", and the upload
                 // value is built from all three names and codes.
                 course.setText(dname + "-" + fname + "-" + sname);
@@ -225,26 +222,45 @@
                 String ccode = data.getStringExtra("scode");
 
                 TextView course = (TextView) view;
-                course.setFocusableInTouchMode(true);
-                course.requestFocus();
-                BaseTableBean bean = (BaseTableBean) course.getTag();
-
-                course.setText(pname + "-" + cname);
-                // A two-level pick is padded with an empty third level so it keeps the same triple
-                // format.
-                bean.uploadValue = LinkBuilder.createLevelTriple(pname, pcode, cname, ccode, "", "");
+                BaseTableBean bean = focusFieldRow(course);
+                fillTwoLevels(course, bean, pname, pcode, cname, ccode);
             } else if (req == 7) {
                 String fname = data.getStringExtra("fname");
                 String fcode = data.getStringExtra("fcode");
                 TextView course = (TextView) view;
-                course.setFocusableInTouchMode(true);
-                course.requestFocus();
-                BaseTableBean bean = (BaseTableBean) course.getTag();
-                course.setText(fname);
-                // A one-level pick leaves the second and third levels empty.
-                bean.uploadValue = LinkBuilder.createLevelTriple(fname, fcode, "", "", "", "");
-            }
-        }
+                BaseTableBean bean = focusFieldRow(course);
+                fillOneLevel(course, bean, fname, fcode);
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to a field row and returns the bean it is tagged with. A tag of any other
+     * type fails the cast.
+     */
+    private BaseTableBean focusFieldRow(TextView course) {
+        course.setFocusableInTouchMode(true);
+        course.requestFocus();
+        return (BaseTableBean) course.getTag();
+    }
+
+    /**
+     * Writes a one-level value. The row shows the name, and the second and third levels of the
+     * upload value stay empty. Blank names are written too, so callers decide whether to skip them.
+     */
+    private void fillOneLevel(TextView course, BaseTableBean bean, String name, String code) {
+        course.setText(name);
+        bean.uploadValue = LinkBuilder.createLevelTriple(name, code, "", "", "", "");
+    }
+
+    /**
+     * Writes a two-level value. The row shows both names joined by "-", and the upload value is
+     * padded with an empty third level so it keeps the same triple format.
+     */
+    private void fillTwoLevels(TextView course, BaseTableBean bean, String fname, String fcode,
+                               String sname, String scode) {
+        course.setText(fname + "-" + sname);
+        bean.uploadValue = LinkBuilder.createLevelTriple(fname, fcode, sname, scode, "", "");
     }
 
     @Override
@@ -294,10 +310,8 @@
     public void onClick(View view) {
         // Views without a tag are not field rows and are ignored.
         if (view.getTag() == null) return;
-        BaseTableBean bean = (BaseTableBean) view.getTag();
         TextView course = (TextView) view;
-        course.setFocusableInTouchMode(true);
-        course.requestFocus();
+        BaseTableBean bean = focusFieldRow(course);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -384,9 +398,7 @@
                                         name = bean2.list.get(0).text;
                                         code = bean2.list.get(0).value;
                                     }
-                                    course.setText(name);
-                                    bean1.uploadValue = LinkBuilder
-                                            .createLevelTriple(name, code, "", "", "", "");
+                                    fillOneLevel(course, bean1, name, code);
                                 } else if (bean2.name.equals("ctf_ptype_select")) {
                                     // Item 0 fills the first level and each later item overwrites
                                     // the second, so the last one wins. For example, items X, Y, Z
@@ -408,25 +420,16 @@
                                     }
 
                                     if (!TextUtils.isEmpty(fname) && !TextUtils.isEmpty(sname)){
-                                        course.setText( fname + "-" +sname);
-                                        bean1.uploadValue = LinkBuilder
-                                                .createLevelTriple(fname, fcode, sname, scode, "", "");
+                                        fillTwoLevels(course, bean1, fname, fcode, sname, scode);
                                     }
                                 } else if (bean2.name.equals("ctf_status_select")) {
                                     // Only item 0 is used, and the row is set only when its name
                                     // is non-empty.
-                                    String name = "";
-                                    String code = "";
-                                    if (bean2.list != null) {
-                                        for (int j = 0; j < bean2.list.size(); j++) {
-                                            if (j == 0) {
-                                                name = bean2.list.get(j).text;
-                                                code = bean2.list.get(j).value;
-                                            }
-                                        }
+                                    if (bean2.list != null && bean2.list.size() > 0) {
+                                        String name = bean2.list.get(0).text;
+                                        String code = bean2.list.get(0).value;
                                         if (!TextUtils.isEmpty(name)) {
-                                            course.setText(name);
-                                            bean1.uploadValue = LinkBuilder.createLevelTriple(name, code, "", "", "", "");
+                                            fillOneLevel(course, bean1, name, code);
                                         }
                                     }
                                 }
